In AUTO mode, a V2 charging schedule update can go over Bluetooth without the caller knowing. This happens when the device is not connected and after an HTTP failure, and the HTTP error is then discarded. It matters because Bluetooth does not carry repeatMode, so a successful result can hide that repeatMode never reached the device. Callers should be able to opt in to being told when AUTO mode turns to Bluetooth, whether the device was disconnected or HTTP failed, and with which error. Existing callers must keep compiling and get the same results as today.

In AUTO mode, update() asks repository.checkDeviceConnected(device) and goes straight to viaBluetooth() when the answer is false. Otherwise it runs viaHttp(), keeps that result if isSuccess is true, and replaces it with the result of viaBluetooth() if not. The comment there already admits that the HTTP error is lost. The header comment adds that repeatMode goes only over HTTP and priority only over Bluetooth. A caller that receives a success in AUTO mode therefore cannot tell which of the two fields reached the device.

The cause is that the choice of transport is made inside update() and never leaves it. The returned value says whether the last attempt worked, but nothing about which attempt that was or why. A screen that shows a repeat setting would probably want to warn the user or offer another try over HTTP, and it has nothing to base that on. The information exists at exactly two points, the branch for a disconnected device and the branch after a failed HTTP call, so those are where it has to be handed out.

I considered putting the information into the return value. That would change what update() returns, and DeviceChargingConfigurationRepositoryImpl, which constructs this class, probably passes that result on as it is. Attaching the HTTP error to a Bluetooth failure would be compatible, but it covers only the case where both transports fail. The awkward case is the opposite one, where Bluetooth succeeds and repeatMode is silently left out. An optional constructor callback, onBluetoothFallback, covers both and leaves the result alone.

The callback receives a BluetoothFallback, a small sealed class with DeviceNotConnected and HttpFailed, where HttpFailed carries the Throwable as cause. A bare nullable Throwable would also work, but null would then have to mean that the device was not connected, which a reader of the call site could not guess. With the sealed class, the caller can write a when over the two reasons and gets a non-null cause exactly where one exists. The parameter comes last and defaults to an empty lambda, so a constructor call with today's seven arguments still compiles and sees no difference.

Take schedule number 2 with priority 1 on a connected device, where HTTP fails with an IOException and Bluetooth then succeeds. Under the present lines, takeIf yields null, viaBluetooth() runs, and the caller gets a success with no trace of the IOException. Under the new lines, exceptionOrNull() returns that IOException, the callback receives HttpFailed with it as cause, and the caller gets the same Bluetooth success. If the device is not connected, the present code says nothing, while the new code reports DeviceNotConnected before the same Bluetooth call. If HTTP succeeds, exceptionOrNull() is null, the HTTP result is returned, and the callback stays silent.

Both branches go through one private function, fallBackToBluetooth, which invokes the callback and then calls viaBluetooth(). Reporting first means that the message concerns the choice of transport, not its outcome, and the result of update() still tells the outcome. It also means that an exception thrown by the callback reaches the caller of update() and prevents the Bluetooth write, so the comment on the function says so. I do not want to swallow such an exception, because it would be a bug in the caller's own code.

The callback belongs to AUTO mode only. A caller that selects a transport explicitly already knows which fields will travel, so a report there would be noise, and the HTTP branch keeps calling viaHttp() directly. Two comments have to follow the behaviour: the one saying that the HTTP error is lost, which becomes false once a callback can receive it, and the header, which should mention how to learn that Bluetooth was chosen.

Tests should pin down the two reasons, including that cause is the same Throwable instance that the HTTP result held. They should also check that the callback runs once and before the Bluetooth call, and that it never runs after an HTTP success or in the HTTP and BLE modes. One more test should omit the callback and confirm that AUTO mode still returns the Bluetooth result after an HTTP failure. The repository has to pass a callback of its own before users of the app notice anything, and that can follow separately.

@@ -3,6 +3,8 @@
  * Bluetooth, or in AUTO mode over HTTP when the device is connected and Bluetooth otherwise or
  * after an HTTP failure. The two transports carry different fields: repeatMode goes only over HTTP
  * and priority only over Bluetooth. What reaches the device therefore depends on which path ran.
+ * A caller that needs to know when AUTO mode turns to Bluetooth, and why, can pass
+ * onBluetoothFallback.
  */
 package app.charge.configuration
 
@@ -19,8 +21,20 @@
     private val scheduleNumber: Int,
     private val status: AbbChargingScheduleV2.Status,
     private val priority: Int,
-    private val repeatMode: AbbChargingScheduleV2.RepeatMode
+    private val repeatMode: AbbChargingScheduleV2.RepeatMode,
+    private val onBluetoothFallback: (BluetoothFallback) -> Unit = {}
 ) {
+    /**
+     * Why AUTO mode goes over Bluetooth, and so leaves repeatMode out.
+     */
+    sealed class BluetoothFallback {
+        /** The device is not connected, so HTTP was not tried. */
+        object DeviceNotConnected : BluetoothFallback()
+
+        /** HTTP was tried and failed with [cause]. */
+        class HttpFailed(val cause: Throwable) : BluetoothFallback()
+    }
+
     /**
      * The when is an expression over an enum, so it must be exhaustive, and any new TransportMode
      * fails to compile until it is handled here.
@@ -29,18 +43,31 @@
         // Try HTTP first when connected, falling back to Bluetooth if it fails
         ChargingScheduleService.TransportMode.AUTO ->
             if (!repository.checkDeviceConnected(device)) {
-                viaBluetooth()
+                fallBackToBluetooth(BluetoothFallback.DeviceNotConnected)
             } else {
-                // If HTTP fails, its error is lost and Bluetooth runs with priority but without
-                // repeatMode.
+                // If HTTP fails, its error goes only to onBluetoothFallback, not into the result,
+                // and Bluetooth runs with priority but without repeatMode.
                 viaHttp().let { result ->
-                    result.takeIf { it.isSuccess }
-                        ?: viaBluetooth()
+                    val error = result.exceptionOrNull()
+                    if (error == null) {
+                        result
+                    } else {
+                        fallBackToBluetooth(BluetoothFallback.HttpFailed(error))
+                    }
                 }
             }
 
         ChargingScheduleService.TransportMode.HTTP -> viaHttp()
         ChargingScheduleService.TransportMode.BLE -> viaBluetooth()
+    }
+
+    /**
+     * Reports the reason, then runs Bluetooth. The callback fires whether or not Bluetooth then
+     * succeeds. An exception it throws reaches the caller of update() and Bluetooth does not run.
+     */
+    private suspend fun fallBackToBluetooth(reason: BluetoothFallback) = run {
+        onBluetoothFallback(reason)
+        viaBluetooth()
     }
 
     private suspend fun viaBluetooth() = with(BleSdkService) {
